Callers who want a topic to be there before they use it have to combine the existence check and the creation themselves, and they get an IOException if another client creates the topic in between. Let the connection ensure a topic with given partitions, replication and config entries in one call, telling whether it was created. Existing topics stay untouched, real creation failures still surface, and current implementations keep compiling.

The interface offers creation and an existence check as separate operations. createTopic returns nothing and reports trouble only as an IOException, so a component that just needs its topic to be there at startup has to ask topicExists first and create afterwards. That pair is not atomic. When two clients start together, both can see the topic as missing, and the slower one fails although the cluster is already in the state it wanted. Each caller would have to work this out and handle it alone.

I add ensureTopic as a default method next to the four-argument createTopic, built only on topicExists and createTopic. An abstract method would break KafkaServiceConnectionApi, which implements this interface, and changing createTopic to tolerate an existing topic would alter what callers get today: a second createTopic for an existing topic is expected to throw IOException. A default method leaves both alone. It needs Java 8, which the streaming module's tests already use through lambdas; that this module compiles at the same level is probably so, but has to be checked. apiId stays 30001, since nothing existing changes meaning.

Take "events", absent at first. Today createTopic("events", 3, 1, config) creates it, and a later createTopic("events", 1, 1) ends in an IOException. With the new method, ensureTopic("events", 3, 1, config) finds nothing, creates the topic and returns true. A following ensureTopic("events", 1, 1, config) sees it and returns false without calling createTopic, so the topic is not altered to match the new arguments. In the race, the first check says false, createTopic throws, the second check says true, and the result is false instead of an exception.

The catch must not swallow real failures. If creation fails and the topic is still absent, for example because the replication factor cannot be met, the original IOException is rethrown as it is. I don't try to recognise an "already exists" error from its type or message, because the contract promises only IOException; asking topicExists again relies on nothing more than the interface. If that second check itself fails, its IOException reaches the caller in place of the first one, which I accept, as both most likely stem from the same trouble with the cluster. A creation that reports an error but did take effect also yields false, so the Javadoc ties true to a creation that succeeded within the call. It also says that an existing topic's settings are not compared with the arguments, because a caller could otherwise read false as confirmation of the partition count.

The usage notes above apiId already guide callers on combining these methods, so they get a sentence on the new one. Tests should pin down four cases with a small stub: topic missing, topic present with createTopic never called, creation failing while the topic appears, and creation failing with the topic still absent, where the very same exception must come out.

@@ -17,7 +17,9 @@
      * instance need not end the others, and an instance must not be reused after its own close.
      * Callers should check topicExists before getTopicInfo, since getTopicInfo signals a missing
      * topic with IOException rather than null. The four-argument createTopic adds extra config
-     * entries on top of the partition count and replication factor.
+     * entries on top of the partition count and replication factor. Callers that only need a topic
+     * to be present should use ensureTopic rather than combine topicExists and createTopic, since
+     * another client may create the topic between those two calls.
      */
     long apiId = 30001;
 
@@ -49,6 +51,34 @@
     void createTopic(String topic, int partitions, int replication, Properties configEntries) throws IOException;
 
     /**
+     * Makes sure that a Kafka topic exists, creating it only if it is missing.
+     * An existing topic is left as it is, its settings are not compared with the arguments.
+     * It is not an error if another client creates the topic at the same time.
+     * @param topic the logical name of the topic
+     * @param partitions how many partitions to use if the topic is created
+     * @param replication replication factor to use if the topic is created
+     * @param configEntries other config entries to use if the topic is created
+     * @return true if this call successfully created the topic, false if the topic was found to exist
+     * @throws IOException if an error occurs while checking, or if the topic can't be created
+     */
+    default boolean ensureTopic(String topic, int partitions, int replication, Properties configEntries)
+            throws IOException {
+        if (topicExists(topic)) {
+            return false;
+        }
+        try {
+            createTopic(topic, partitions, replication, configEntries);
+            return true;
+        } catch (IOException e) {
+            // another client may have created the topic since the check above
+            if (topicExists(topic)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns whether the given topic exists or not.
      * @param topic the logical name of the topic
      * @return true if topic exists
